A summary only arrives fully formed, so anyone showing totals across several groups of networks has to add up the four counters by hand and stitch the alarm and unknown-device lists together themselves. That is repeated arithmetic, and it is easy to forget a counter or to append into a list that another summary still holds. The class should be able to fold one summary into another and build a total from a list of summaries. Counts should add up, lists should keep their entries in order, and no summary that goes in should be altered.

NetworkSummary today is a plain holder. It has four int counters, totalNetworks, alarmNetworks, totalDevices and alarmDevices, and two raw List fields, alarmList and unknownDeviceList. Each has a setter and a getter and nothing else. The class comment puts the burden on whoever fills the object: the counts are never derived from the list sizes, so the filler keeps them consistent. The field comment adds that both lists start as null and are stored and returned as the same reference, so anything done through a getter shows up in the object and the other way round.

That is enough for a summary of one group. It is not enough for a roll-up across groups, which seems to be the natural next use of a type with this name. To build a total today, a caller creates a fresh summary, calls the four getters on every part, adds them up, and passes the sums to the four setters. The lists are worse. The obvious shortcut is to take the first part's alarmList and addAll the others into it, and because of the shared-reference rule that quietly changes the first part too. Nothing in the class warns about this at the point of use. Every caller has to know it.

So I want the class to own the aggregation. There will be an instance operation that folds another summary into this one, and a static operation that takes a list of summaries and returns a new total. The static one is the one most callers will use. It starts from an empty summary, so none of its inputs is ever the target.

The instance method, add(NetworkSummary other), adds the other summary's four counters to this one's. The counts stay independent of the lists, as the class comment says. If each part was filled consistently, the sum is consistent too, because each counter is added separately. For the lists I need a rule that respects the null-until-set state and never writes into a list owned by someone else. I put that rule in a private static helper, concat(first, second). If the second list is null there is nothing to add, and the first reference comes back unchanged, null or not. Otherwise the helper builds a new ArrayList, copies the first list in if it exists, then copies the second, and returns the new list. This summary ends up holding a fresh list, neither input list is touched, and the order is this summary's entries followed by the other's.

I thought about appending straight into this.alarmList when it is non-null. It saves one copy, but it breaks the promise that adding never changes a list somebody else may be holding, since this summary's list may have come from a setter call and still be shared with the caller. I also thought about always building a new list, even when the other list is null. That would turn a null list into an empty one and make "never set" look like "set to nothing", and the field comment makes a point of that difference. The helper keeps null as null when there is nothing to add.

The static sum(List summaries) works on a raw List, in the file's pre-generics style. It walks the list with an Iterator, casts each element to NetworkSummary and calls add on a new summary. An empty list therefore gives zero counters and two null lists, the same as a freshly constructed summary. I chose not to skip null elements or wrong types. A null element makes add throw a NullPointerException when it reads the counters, and a stranger object fails the cast with a ClassCastException. Both are honest failures for a list that should only hold summaries.

Here is an example. Part A has totalNetworks 3, alarmNetworks 1, totalDevices 20, alarmDevices 2, an alarmList holding a1 and a2, and no unknownDeviceList. Part B has 2, 0, 8 and 0, an empty alarmList, and an unknownDeviceList holding u1. Today the caller has to produce the total by hand. Under the new code, sum over A and B gives 5 networks, 1 alarm network, 28 devices and 2 alarm devices. Its alarmList is a new list holding a1 and a2, and its unknownDeviceList is a new list holding u1. A's and B's lists still hold exactly what they held before. A second example: calling add on a summary whose lists are both null with a part whose lists are also null leaves both lists null and only moves the counters.

There are edge cases. If a summary is added to itself, the counters double, and each list that was set becomes a new list with its entries twice. That matches what adding two equal summaries would give and does not corrupt anything, because the original list is only read. Counter overflow is possible in principle but not realistic for network and device counts, and I leave int arithmetic as it is. Because the lists are raw and untyped, concat makes no assumption about their element type. It only copies references.

Two comments need changing. The class comment should point readers at the new way to combine summaries. The field comment says each list is stored and returned as the same reference. That stays true for the setters and getters, but add can now replace the reference with a new list, so the comment has to say that adding never changes a list in place and swaps in a new one whenever the other summary has a list set. The existing setters, getters and constructor keep their behaviour exactly. The fields are still written only by the setters and now by add.

I need ArrayList for the new list and Iterator for walking the raw list, so both imports join the existing java.util.List import. I keep the file's style: four-space indentation, Javadoc on every public method, raw collection types, and no generics or enhanced for loops, which would look out of place beside the raw List fields.

A test should pin down the summed counters for the example above. It should check that the lists of the input summaries are the same references with the same contents afterwards, that the result's lists keep order across parts, and that a list stays null when no part set one. It should also check that sum over an empty list gives zeros and nulls, and that add with a part whose list is set but empty still gives this summary a fresh list while the counters are unaffected by list sizes.

@@ -1,10 +1,14 @@
 package tw.com.altabex.acs.db;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Counters and lists for one summary. The counts are set independently and never derived from the
- * list sizes, so whoever fills the object must keep them consistent.
+ * list sizes, so whoever fills the object must keep them consistent. Summaries built for separate
+ * groups of networks can be folded into one with {@link #add(NetworkSummary)}, or totalled from a
+ * list of summaries with {@link #sum(List)}; each counter is added on its own.
  */
 public class NetworkSummary {
 
@@ -18,13 +22,30 @@
 
     /**
      * Raw List with no element type. Both lists are null until set, and each is stored and
-     * returned as the same reference, so changes made through either side are shared.
+     * returned as the same reference, so changes made through either side are shared. Adding
+     * another summary never changes a list in place: whenever the other summary has a list set,
+     * the reference here is replaced with a new list holding the entries of both.
      */
     private List alarmList;
 
     private List unknownDeviceList;
 
     public NetworkSummary() {
+    }
+
+    /**
+     * Builds a new summary holding the total of all given summaries. None of the given summaries
+     * or their lists is changed. An empty list gives zero counters and null lists.
+     *
+     * @param summaries a list of NetworkSummary objects to total.
+     * @return a new summary with the counters added up and the lists joined in list order.
+     */
+    public static NetworkSummary sum(List summaries) {
+        NetworkSummary total = new NetworkSummary();
+        for (Iterator it = summaries.iterator(); it.hasNext();) {
+            total.add((NetworkSummary) it.next());
+        }
+        return total;
     }
 
     /**
@@ -111,4 +132,38 @@
         return unknownDeviceList;
     }
 
+    /**
+     * Folds another summary into this one. The four counters are added, and each list becomes a
+     * new list with this summary's entries followed by the other's. A list stays as it is when the
+     * other summary has none set. The other summary and its lists are not changed.
+     *
+     * @param other the summary to add to this one.
+     */
+    public void add(NetworkSummary other) {
+        totalNetworks += other.getTotalNetworks();
+        alarmNetworks += other.getAlarmNetworks();
+        totalDevices += other.getTotalDevices();
+        alarmDevices += other.getAlarmDevices();
+        alarmList = concat(alarmList, other.getAlarmList());
+        unknownDeviceList = concat(unknownDeviceList, other.getUnknownDeviceList());
+    }
+
+    /**
+     * Joins two lists without changing either of them.
+     *
+     * @return the first list itself when the second is null, otherwise a new list holding the
+     *         entries of the first (if any) followed by those of the second.
+     */
+    private static List concat(List first, List second) {
+        if (second == null) {
+            return first;
+        }
+        List result = new ArrayList();
+        if (first != null) {
+            result.addAll(first);
+        }
+        result.addAll(second);
+        return result;
+    }
+
 }
